The token list behind the transfer type screen always shows every entry it was given. Someone with many tokens has to scroll through all of them, because the adapter offers no way to narrow the rows. Let a caller supply a search text so that only entries whose name or symbol contains it are shown, ignoring case and surrounding whitespace. A blank text should bring the full list back. Entries must keep their order, a tap must still report the entry shown in that row, and a caller that never searches must see exactly what it sees today.

The adapter has one list, dataSource, and everything it shows comes straight from it. onBindViewHolder reads dataSource.get(position), and getItemCount returns dataSource.size. Nothing stands between the entries the caller handed over and the rows on screen, so there is no place where a search could take effect. The need follows from that: the adapter has to distinguish the entries it holds from the entries it currently shows.

A caller could get part of the way by filtering its own list and building a new TransferTypeAdapter for each search. That means registering the click listener again every time and replacing the adapter on the RecyclerView, which discards the existing rows. TransferTypeActivity constructs the adapter once with its tokens and then sets the listener, so a method on that same adapter suits it much better. I therefore keep the constructor and setItemClickListener as they are and add one public method, filterBy.

I introduce a private property, visibleEntries, and make both onBindViewHolder and getItemCount read from it. They have to switch together. If only the count came from the filtered list, the first rows of the full list would appear instead of the matches, and if only the binding did, positions past the end of the filtered list would throw. dataSource stays as the complete list, so clearing the search needs nothing from the caller.

The starting value of visibleEntries is a detail that matters. The present code keeps a reference to the caller's list, so a caller that passes a mutable list, fills it later and notifies the adapter gets the new rows. A defensive copy at construction would silently break that. I therefore set visibleEntries to dataSource itself, and filterBy returns to that same reference when the text is blank. Until somebody searches, every read goes to the same list object as it does now.

Take three entries as an example: Alpha Coin with symbol ALP, Beta Dollar with symbol BDL, and Gamma with symbol GMA. Today getItemCount is 3 and position 0 is always Alpha Coin, whatever the user is looking for. After filterBy(" bd ") the text is trimmed to "bd", which matches only the symbol BDL. getItemCount becomes 1, and position 0 binds Beta Dollar. Calling filterBy("") afterwards brings back the count of 3 and the original order.

For matching I use contains with ignoreCase = true on the name and the symbol, because those are the two pieces of text a person would type to find a token. The balance is left out, since a digit in the search would then match amounts that have nothing to do with the token's identity. I pass both fields through listOfNotNull and toString, so an entry that lacks one of them can still match on the other, and the code does not depend on how ERC20Entry declares them. Filtering keeps list order, so I add no ranking of better matches.

The RecyclerView also has to learn which rows changed. Calling notifyDataSetChanged would work, but it rebinds every visible row on each keystroke, including those that stay. DiffUtil comes with the same library as RecyclerView and reports only the removals and insertions. For the example above it reports that the rows at positions 0 and 2 are gone. Both lists hold the same entry objects, so comparing them by reference is enough to identify a row, and a retained object needs no separate content comparison. Since filtering never reorders entries, I turn move detection off.

The order of steps inside filterBy matters too. The diff is calculated from the previous and next lists, then visibleEntries is replaced, and only then are the updates dispatched, so the count and the notifications agree. It all runs synchronously, and the method belongs on the main thread like any other adapter notification. A token list is probably short enough for that, and a background calculation would raise the question of results arriving out of order.

There are limits worth writing into the comments. While a search is active, visibleEntries is a separate list built at the time of the call, so a caller that adds or removes entries has to call filterBy again to see them. A row that stays visible is not rebound, so a changed balance inside an existing entry still needs the caller's own notification. getItemId keeps returning the position, and its comment now has to say that a search shifts ids as well. Taps need no special handling, because onItemClick receives an ERC20Entry and not a position that the caller would have to translate back.

A test should pin down the example above: counts of 3, then 1, then 3, with the order restored at the end. It should also cover a match on the name alone, a match in a different case, a text made only of spaces, and a text that matches nothing and leaves a count of 0. One more case should append to a mutable list before any search and check that getItemCount follows it, because that is the present behaviour a copy would lose.

@@ -2,7 +2,8 @@
  * Shows ERC20Entry rows in a RecyclerView, each with a name, a balance line and a logo, and passes
  * a tapped row's entry to one registered listener. onCreateViewHolder inflates item_transfer_type
  * and fills the holder's lateinit views. onBindViewHolder then writes into those views from
- * dataSource at the bound position. The listener is read at click time, so one set after binding
+ * visibleEntries, the part of dataSource that matches the current search text, at the bound
+ * position. The listener is read at click time, so one set after binding
  * still gets clicks, and with none set a tap does nothing.
  */
 package io.selnorio.iopay.ui
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.walletconnect.ng4
@@ -34,6 +36,12 @@
     private var itemClickListener: OnItemClickListener? = null;
 
     /**
+     * The entries the rows show, in dataSource order. Without a search text this is dataSource
+     * itself and not a copy, so changes a caller makes to its own list still reach the rows.
+     */
+    private var visibleEntries: List<ERC20Entry> = dataSource
+
+    /**
      * The views are lateinit and are assigned only in onCreateViewHolder, so a holder built any
      * other way throws when it is bound.
      */
@@ -45,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataSource.get(position)
+        val item = visibleEntries.get(position)
         holder.name.text = item.name
         // The balance text is ng4.E's result for balance and decimals, then a space and the
         // symbol.
@@ -71,11 +79,12 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return visibleEntries.size
     }
 
     /**
-     * Ids equal positions, so an item's id changes when items before it are added or removed.
+     * Ids equal positions, so an item's id changes when items before it are added or removed,
+     * or when a search hides or restores them.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -91,4 +100,52 @@
     fun setItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Shows only the entries whose name or symbol contains the query, ignoring case and
+     * whitespace around the query. A blank query shows every entry again. Call it on the main
+     * thread, and call it again after adding or removing entries while a query is set. Rows that
+     * stay visible are not bound again.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        val next = if (text.isEmpty()) {
+            dataSource
+        } else {
+            dataSource.filter { matches(it, text) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(EntriesDiff(visibleEntries, next), false)
+        visibleEntries = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(entry: ERC20Entry, text: String): Boolean {
+        return listOfNotNull(entry.name, entry.symbol)
+            .any { it.toString().contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Both lists hold the same entry objects, so a row is identified by reference.
+     */
+    private class EntriesDiff(
+        private val previous: List<ERC20Entry>,
+        private val next: List<ERC20Entry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === next[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
